Once the confirmation matches, PaySetPasswordActivity sends the pay password but the keypad stays live and the password grid is already empty, as if nothing had been entered. Digits typed while waiting start another entry and can send a second request or clash with the one under way. While a password is being sent, all keys, delete included, should do nothing and the grid should stay filled. If sending fails, or ends without any answer, the user should be back at an empty confirmation entry with the first password still remembered. Messages, success handling and both server calls stay as they are.

The screen has a phase counter, payIndex, whose documented values are 0 for the first entry, 1 for a brief hand-over and 2 for the confirmation. Nothing in it stands for the time between a matching confirmation and the server's answer. The comment in next() says so outright: payIndex stays 2 after a match. As far as the state is concerned, waiting for the network and typing a confirmation are the same thing.

That matters because next() clears passwordList and sets the filled count to 0 just before it compares the two entries. At the moment the request leaves, the user looks at an empty grid and a keypad that still works. The natural reading is that the digits were lost, and the natural reaction is to type them again.

Take a type of 0 and the digits 1,3,5,7,9,0 entered twice. Under the present lines the second entry matches, onConfirm hashes it and subscribes to setPayPassword, and payIndex is still 2 with an empty stack. Six more taps of the same digits reach the same comparison, match again and subscribe a second time while the first answer is still out. If the last tap is a 1 instead of the 0, the comparison fails, and the user is probably told that the passwords differ although the first request may be about to succeed.

A single stray tap is awkward too. If a 4 is tapped while the request is out and the request then fails, neither onError nor the failing side of onNext touches the entry. The 4 is then probably still the first digit of the next attempt, so a correctly typed 1,3,5,7,9 after it completes an entry reading 413579, which cannot match.

On the reset path a second request carries the same phone and verification code as the first. Whether the server accepts a code twice I cannot tell from here, but it is easy to imagine the second answer being a refusal that appears next to the first one's success. So the wait needs to be a state of its own, and I give payIndex the value 3 for it.

I prefer extending payIndex to adding a separate boolean. The counter already decides what a completed entry means, and a flag beside it would allow combinations that make no sense, such as sending during the first entry. The existing values keep their meaning, which matters because the field is public. I also considered disabling the keypad views, but the key handler is one callback for every key, so a single check at its top covers digits and delete alike without depending on how the cells are drawn.

The two request methods each carry their own anonymous observer with the same body: the same netError text, the same test of ret against 0, the same flag on the cached user and the same finish(). Giving each of them the new bookkeeping would mean writing a subtle thing twice. I therefore let forgetPayPassWD and onConfirm keep only the equality guard, the hash and the choice of call, and pass the observable to one submit method with one observer class behind it.

In submit the order counts. An observable may deliver its answer inside the subscribe call, so payIndex has to become 3 and the grid has to be filled before subscribing. The other way round, a failure delivered at once would put the screen back to 2 and the code after it would lock the keypad for good. The null case remains what it is now: no request, payIndex still 2, and the grid empty because next() has cleared it.

For the display I fill the grid again to 6 in submit instead of moving the clearing out of next(). The count goes from 0 to 6 within the same call, so there should be no visible flicker, and the paths that send nothing need no cleanup of their own. The full grid is also the only waiting sign I can give without new texts or layout, and it explains why the keys do not respond.

Any ending other than success has to unlock the screen, and there are three of them: an error, a result that is null or has a non-zero ret, and a stream that completes without delivering anything. The last is easy to miss, since onCompleted is empty today and harmless for that reason. With a locked phase an empty onCompleted could leave the user stuck, so it has to reopen the confirmation as well. It does so silently, as there is no message to pass on.

Reopening must happen at most once per request. A refusal arrives through onNext and is normally followed by onCompleted, and between the two the user could in principle have sent the next attempt. If the late completion then set payIndex back to 2, it would unlock the keypad under a live request. Each observer therefore remembers whether its request is settled, and a second signal changes nothing in the entry state. Success marks it settled without reopening, so the completion after finish() does not wake the keypad on a closing screen.

Run the first example again under the new lines. After the second 1,3,5,7,9,0 payIndex is 3 and the grid shows six filled places. Six further taps return at the top of the handler, and only one setPayPassword is subscribed. With ret 0 the success text appears, the cached user is flagged and the screen finishes. With a ret of 5, say, payIndex goes back to 2, the grid empties, the server message is shown, and the next six digits are compared with the firstPassword that was kept. The stray 4 of the other example never enters the stack.

The callbacks now also touch the password adapter, which is only safe on the main thread. They already call finish() and show toasts, so they are probably delivered there, but it is worth checking how ImApi schedules its results. Leaving the screen during the wait is not something I change: a late answer is handled as before, with at most an extra reset of an entry nobody sees. HongBaoActivity starts the screen with type 0 and empty strings, PayForgetPwdActivity with type 2 and real values, and both go through submit without any change on their side.

A test should hold the answer back and then tap keys. It should pin down that exactly one request goes out for either type, that digits and delete leave passwordList empty and the count at 6 during the wait, and that an error, a non-zero ret, a null result and a bare completion each give payIndex 2 with a count of 0. Two more cases are worth having: an observable that fails inside subscribe must leave the keypad usable, and a completion from a refused request must not unlock a newer one.

@@ -4,8 +4,9 @@
  * raise the filled count of the password grid. Once six are filled, next() moves the payIndex
  * state machine from first entry to confirmation and then to submission. A type extra of 2 submits
  * through resetPayPassword with the phone and verifyCode extras, and any other type submits
- * through setPayPassword. On success the stored user is marked as having a pay password and the
- * screen closes.
+ * through setPayPassword. While a request is out the keypad is idle and the password grid stays
+ * filled. On success the stored user is marked as having a pay password and the screen closes;
+ * otherwise the confirmation can be typed again.
  */
 package com.solrenor.im.mine;
 
@@ -65,8 +66,9 @@
     public static final Companion Companion;
     public final Lazy numAdapter$delegate = LazyKt.lazy(NumAdapterInitializer.INSTANCE);
     /**
-     * Entry phase: 0 while the first six digits are typed and 2 while the confirmation is typed.
-     * It is 1 only briefly, between the sixth tap and the call to next().
+     * Entry phase: 0 while the first six digits are typed, 2 while the confirmation is typed and
+     * 3 while a matching password is being sent, when the keypad ignores every key. It is 1 only
+     * briefly, between the sixth tap and the call to next().
      */
     public int payIndex;
     /**
@@ -160,36 +162,7 @@
             ToastUtil.show(R.string.inputNotSame);
         } else {
             String hashedPassword = CacheKeyUtils.hash(pass1);
-            Observable<HttpData<Integer>> observable = ImApi.getInstance().resetPayPassword(hashedPassword, this.getPhone(), this.getVerifyCode());
-            if(observable != null) {
-                observable.subscribe(new Observer<HttpData<Integer>>() {
-                    public void onCompleted() {
-                    }
-
-                    public void onError(Throwable e) {
-                        ToastUtil.show(R.string.netError);
-                    }
-
-                    public void onNext(HttpData<Integer> result) {
-                        // Only a non-null result with ret 0 counts as success. Any other ret shows
-                        // the server message, and a null result passes null to showMessage.
-                        if(result != null && result.getRet() == 0) {
-                            ToastUtil.show(R.string.setPassSuccess);
-                            UserInfo user = UserData.INSTANCE.getUser();
-                            if(user != null) {
-                                // Flags the cached user as having a pay password; with no cached
-                                // user the flag is skipped, but the screen still closes.
-                                user.setPay_pwd_flag(true);
-                            }
-
-                            PaySetPasswordActivity.this.finish();
-                        } else {
-                            ToastUtil.showMessage(result != null?result.getMsg():null);
-                        }
-
-                    }
-                });
-            }
+            this.submit(ImApi.getInstance().resetPayPassword(hashedPassword, this.getPhone(), this.getVerifyCode()));
         }
 
     }
@@ -269,8 +242,9 @@
 
             this.passwordList.clear();
             this.getPassAdapter().setNum(0);
-            // payIndex stays 2 after a match, so if the request fails, the next six digits are
-            // compared again with the same firstPassword.
+            // firstPassword is kept after a match. payIndex is 3 while the request is out and goes
+            // back to 2 if it fails, so the next six digits are compared again with the same
+            // firstPassword.
             if(Intrinsics.areEqual(this.secondPassword, this.firstPassword)) {
                 if(this.getType() == 2) {
                     this.forgetPayPassWD(this.firstPassword, this.secondPassword);
@@ -308,37 +282,32 @@
             ToastUtil.show(R.string.inputNotSame);
         } else {
             String hashedPassword = CacheKeyUtils.hash(pass1);
-            Observable<HttpData<Integer>> observable = ImApi.getInstance().setPayPassword(hashedPassword);
-            if(observable != null) {
-                observable.subscribe(new Observer<HttpData<Integer>>() {
-                    public void onCompleted() {
-                    }
-
-                    public void onError(Throwable e) {
-                        ToastUtil.show(R.string.netError);
-                    }
-
-                    public void onNext(HttpData<Integer> result) {
-                        // Same success rule as the reset path: a non-null result with ret 0 flags
-                        // the cached user and closes the screen; otherwise the server message is
-                        // shown.
-                        if(result != null && result.getRet() == 0) {
-                            ToastUtil.show(R.string.setPassSuccess);
-                            UserInfo user = UserData.INSTANCE.getUser();
-                            if(user != null) {
-                                user.setPay_pwd_flag(true);
-                            }
-
-                            PaySetPasswordActivity.this.finish();
-                        } else {
-                            ToastUtil.showMessage(result != null?result.getMsg():null);
-                        }
-
-                    }
-                });
-            }
-        }
-
+            this.submit(ImApi.getInstance().setPayPassword(hashedPassword));
+        }
+
+    }
+
+    /**
+     * Starts either request and moves to the sending phase. The grid is filled again so that the
+     * entry visibly counts as taken. With a null observable nothing is sent and payIndex stays 2.
+     */
+    private final void submit(Observable<HttpData<Integer>> observable) {
+        if(observable != null) {
+            // Set before subscribing, because the answer may arrive inside the subscribe call.
+            this.payIndex = 3;
+            this.getPassAdapter().setNum(6);
+            observable.subscribe(new SubmitObserver());
+        }
+
+    }
+
+    /**
+     * Leaves the sending phase after a failure: back to an empty confirmation entry, with
+     * firstPassword kept. The stack is empty already, since no key is handled while sending.
+     */
+    private final void reopenConfirmation() {
+        this.payIndex = 2;
+        this.getPassAdapter().setNum(0);
     }
 
     /**
@@ -379,6 +348,11 @@
         this.getNumAdapter().setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
             public final void onItemChildClick(View view, int position) {
                 Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                // While a password is being sent every key is ignored, the delete key included.
+                if(PaySetPasswordActivity.this.payIndex == 3) {
+                    return;
+                }
+
                 // Only taps on the key button or the imgQc child react; clicks on other child
                 // views of a cell are ignored.
                 if(view.getId() == ResourceIds.btnKeys || view.getId() == ResourceIds.imgQc) {
@@ -454,6 +428,57 @@
         });
     }
 
+    /**
+     * Receives the answer to one set or reset request. Every ending other than success reopens
+     * the confirmation entry, at most once per request.
+     */
+    private final class SubmitObserver implements Observer<HttpData<Integer>> {
+        /**
+         * True once this request has succeeded or has reopened the entry, so that a late signal
+         * cannot unlock the keypad under a newer request.
+         */
+        private boolean settled;
+
+        private void reopenOnce() {
+            if(!this.settled) {
+                this.settled = true;
+                PaySetPasswordActivity.this.reopenConfirmation();
+            }
+
+        }
+
+        public void onCompleted() {
+            // Only has an effect when the request ended without delivering any result.
+            this.reopenOnce();
+        }
+
+        public void onError(Throwable e) {
+            this.reopenOnce();
+            ToastUtil.show(R.string.netError);
+        }
+
+        public void onNext(HttpData<Integer> result) {
+            // Only a non-null result with ret 0 counts as success. Any other ret shows the server
+            // message, and a null result passes null to showMessage.
+            if(result != null && result.getRet() == 0) {
+                ToastUtil.show(R.string.setPassSuccess);
+                UserInfo user = UserData.INSTANCE.getUser();
+                if(user != null) {
+                    // Flags the cached user as having a pay password; with no cached user the
+                    // flag is skipped, but the screen still closes.
+                    user.setPay_pwd_flag(true);
+                }
+
+                PaySetPasswordActivity.this.finish();
+                this.settled = true;
+            } else {
+                this.reopenOnce();
+                ToastUtil.showMessage(result != null?result.getMsg():null);
+            }
+
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
